The paragraph layout cache takes whatever font scale the supplied density carries, so a caller with a fixed-height label or badge cannot stop its text from growing past the room it has. We want an optional upper limit on the font scale, set on the cache. With no limit set, everything works as today. A limit changed later must take effect at once for the density already supplied, including when it is raised again. Cached results should be dropped only when the resulting density or font scale really differs. A limit that is not greater than zero must be rejected.

Today setDensity stores the Density it receives unchanged in the density field and packs its density and font scale into lastSize. Nothing between the argument and the field adjusts the font scale, so the text is laid out at whatever scale the caller's density holds. A component with limited height needs to keep most of the accessibility scaling and stop it at some point, and the cache offers no way to say so.

A caller could wrap the Density before passing it in, but then each such caller repeats the same comparison. It also has to remember the unlimited density itself in order to relax the limit later, and it has to call setDensity again whenever the limit changes. This class already owns the current density and the decision about when the caches are stale, so the limit belongs here.

I add a mutable property, maxFontScale, with Float.POSITIVE_INFINITY as its default. No finite font scale is greater than infinity, so with the default every density passes through as the same object and gets the same packing as now. I prefer a property to another constructor parameter because existing constructor calls stay exactly as they are, and because a limit is something a component may want to change while the cache lives.

The limit has to be applied before the packing, not after it. Take a density of 2.0 with a font scale of 2.0. The present lines produce 0x4000000040000000 for lastSize and store that object. With a limit of 1.5 the new lines first build a density of 2.0 with font scale 1.5, so lastSize becomes 0x400000003FC00000 and the density field holds the limited value. Unless the density field is assigned directly, the packed value therefore always describes what the layout really uses.

That order also gives the right caching. Suppose the font scale then moves from 2.0 to 1.8 with the same limit of 1.5. The present comparison sees different low bits, 0x40000000 against 0x3FE66666, and clears cachedParagraph and cachedTextLayout. Under the limit both requests come out as 1.5, the packing is equal, and the caches remain, which is correct because the text would be laid out identically. If I packed the unlimited font scale instead, every change above the limit would throw away a valid layout.

Raising the limit needs one more piece of state. Once density holds 1.5, the 2.0 that was asked for is gone, and applying a limit of 3.0 to the stored value would still give 1.5. So I keep the density as it was passed in, in a private requestedDensity, and the maxFontScale setter passes that one to setDensity again. With the request at 2.0 and the limit going from 1.5 to 3.0, the result is the requested object at 2.0, the packing differs, and the caches are cleared by the existing branch. I do not need a second invalidation path in the setter.

requestedDensity has to be recorded on every call to setDensity, even on a call whose packing turns out equal. In the example above, the move from 2.0 to 1.8 changes nothing visible under the limit, but if the limit is then lifted the text has to appear at 1.8 and not at 2.0. A null argument is recorded too. After that, changing maxFontScale only stores the new value, and the next non-null density is limited when it arrives. The null handling in setDensity itself keeps its meaning, because a null request gives a null limited density.

When the font scale is within the limit, I return the caller's own object instead of building an equal one. A platform density can probably convert font sizes in its own way, for example with non-linear scaling, and replacing it for no reason could change results. Only when the font scale exceeds the limit do I create a new one with the Density factory function from the Compose unit package. The existing Density import already covers that function, so no new import is needed.

The setter rejects values that are not greater than zero. A limit of 0 or below would lead to text without a usable size, and a NaN limit would silently disable the comparison, since no font scale is greater than NaN. The check value > 0f is false for NaN as well, so a single require covers all of these cases, and it runs before the field changes, so a rejected value leaves the cache as it was.

Two consequences for callers deserve comments. The density field can be assigned directly, and I leave such a value alone, because the limit is part of setDensity. The metrics handed to layoutText are supplied from outside, so they have to be measured with the density field and not with the density that was passed to setDensity. Otherwise the measured size and the layout input would disagree as soon as the limit applies. Callers that measure with their own density and also set a limit still have to be checked for this.

The class header describes the packing and the clearing of the caches, so it has to mention the limit. The comment about ignoring an equal density also needs care. It is now the limited font scale that has to match, and two different requests can count as equal.

A test should pin down that the default keeps the same density instance, and that a limit of 1.5 turns a font scale of 2.0 into 1.5 while the density value stays at 2.0. It should check that a move from 2.0 to 1.8 under that limit keeps both caches, and that lifting the limit afterwards gives 1.8 and clears them. It should also cover a limit set before any density, and the rejection of 0, a negative number and NaN.

@@ -1,7 +1,8 @@
 /*
- * Holds text layout inputs and caches a paragraph and a layout result for them. setDensity packs
- * density and font scale into lastSize, and clears both caches when that packing changes or the
- * density becomes null. layoutText builds a layout input from the current fields and wraps it with
+ * Holds text layout inputs and caches a paragraph and a layout result for them. setDensity limits
+ * the font scale to maxFontScale, packs density and limited font scale into lastSize, and clears
+ * both caches when that packing changes or the density becomes null. Setting maxFontScale applies
+ * the last density again. layoutText builds a layout input from the current fields and wraps it with
  * the given metrics, sized from their width and height within the constraints. A non-null density
  * must be set first, since layoutText asserts it.
  */
@@ -28,8 +29,18 @@
 ) {
     var paragraphIntrinsics: ParagraphIntrinsics? = null
 
+    /**
+     * Density that the layout uses. After setDensity its font scale is at most maxFontScale; a
+     * value assigned here directly is used as it is, without the limit.
+     */
     @JvmField
     var density: Density? = null
+
+    /**
+     * Density as last passed to setDensity, before the limit. It is kept so that raising
+     * maxFontScale can bring back a font scale that the previous limit cut off.
+     */
+    private var requestedDensity: Density? = null
 
     var cachedParagraph: Paragraph? = null
 
@@ -43,12 +54,30 @@
      */
     var lastSize: Long = DensityPacking.UNSPECIFIED
 
+    /**
+     * Largest font scale that setDensity lets through. A larger font scale is replaced by this
+     * value, a smaller one is kept. The default sets no limit.
+     *
+     * A new limit takes effect at once for the density last passed to setDensity. The caches are
+     * cleared only when the limited font scale changes.
+     */
+    var maxFontScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // Also false for NaN
+            require(value > 0f) { "maxFontScale must be greater than 0, but was $value" }
+            field = value
+            requestedDensity?.let { setDensity(it) }
+        }
+
     fun setDensity(newDensity: Density?) {
+        // Recorded on every call, since a later change of maxFontScale starts from it.
+        requestedDensity = newDensity
+        val limitedDensity = newDensity?.let { limitFontScale(it) }
         val oldDensity = density
-        // Density in the high 32 bits, font scale in the low 32 bits
-        val sizePacked = if (newDensity != null) {
-            val densityBits = newDensity.density.toBits().toLong()
-            val fontScaleBits = newDensity.fontScale.toBits().toLong()
+        // Density in the high 32 bits, limited font scale in the low 32 bits
+        val sizePacked = if (limitedDensity != null) {
+            val densityBits = limitedDensity.density.toBits().toLong()
+            val fontScaleBits = limitedDensity.fontScale.toBits().toLong()
             (fontScaleBits and 0xffffffffL) or (densityBits shl 32)
         } else {
             DensityPacking.UNSPECIFIED
@@ -56,20 +85,35 @@
         // With no previous density, the new one and its packing are recorded and the caches are
         // left untouched.
         if (oldDensity == null) {
-            density = newDensity
+            density = limitedDensity
             lastSize = sizePacked
             return
         }
-        // A new density with equal density and font scale is ignored, so the earlier object is
-        // kept along with the caches.
-        if (newDensity == null || lastSize != sizePacked) {
-            density = newDensity
+        // A new density with equal density and equal limited font scale does not replace the
+        // earlier object, which is kept along with the caches.
+        if (limitedDensity == null || lastSize != sizePacked) {
+            density = limitedDensity
             lastSize = sizePacked
             this.cachedParagraph = null
             this.cachedTextLayout = null
         }
     }
 
+    /**
+     * Returns [requested] itself when its font scale is within maxFontScale, and otherwise a
+     * density with the same density value and maxFontScale as its font scale.
+     */
+    private fun limitFontScale(requested: Density): Density =
+        if (requested.fontScale > maxFontScale) {
+            Density(requested.density, maxFontScale)
+        } else {
+            requested
+        }
+
+    /**
+     * Wraps [textLayoutResult] in a layout result. The metrics must be measured with the density
+     * field, whose font scale can be smaller than that of the density passed to setDensity.
+     */
     fun layoutText(
         layoutDirection: LayoutDirection,
         constraints: Long,
